When the audio item's layout does not match what its binding expects, the error is unhelpful. Binding stops at the first absent view, so a layout missing several views has to be fixed one crash at a time. The emphasis layer is worse: it is declared non-null but never checked, so a layout without it binds "successfully" and fails later when the highlight is flashed. Binding should check every required view, the emphasis layer included, and report all absent ids in a single error. With exactly one absent id, the message should stay as it reads today.

Today `bind` walks seven lookups inside a labelled block: card, loading, playpause, title, totaltime, voiceseek, warn. Before each lookup it stores the id in the local `id`. On the first null it breaks out of `missingId` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by `getResourceName(id)`. The comment in the method admits the consequence itself: if both title and the seek bar are absent, only title is reported. Whoever is adapting the layout learns of the second problem only after fixing the first and running again.

The eighth view, `emphasisLayout`, is handled outside `bind` entirely. The private constructor calls `rootView.findViewById(R.id.emphasis_layout)` and assigns the result to a field annotated `@NonNull`. The comment there says outright that this view is "not among the ids bind reports as missing". So a layout lacking `emphasis_layout` yields a binding whose emphasis field is null despite the annotation. The fault shows up far away, probably as a plain `NullPointerException` when the player tries to flash the highlight. The other views fail fast at bind time, and this one does not. That is a real gap in this class's own contract.

I want `bind` to run every lookup, gather every absent id, and throw once. The emphasis layer should be one of the required views, so the annotation on the field becomes true rather than aspirational. I also want the single-miss case to keep exactly today's wording, because anyone matching on that text, or simply used to it, should see no difference when only one view is missing.

The labelled-break structure exists only to stop at the first failure, so it has to go. Keeping seven near-identical blocks and turning each `break` into a list append would be verbose. It would also be easy to get wrong when a view is added later. Instead I introduce a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById(rootView, id)`, appends the id to a `List<Integer>` when the result is null, and returns the result either way. Each of the seven lookups then becomes one line. The generic type is inferred from the assignment target, exactly as it is for `findChildViewById` today, so the typed locals keep their types.

The emphasis layer keeps its own lookup with `findViewById` rather than going through the helper. The existing comment explains why this matters: `findViewById` also checks the root itself, while `findChildViewById` searches only descendants. Switching it to the helper could make a layout that currently works start failing, if the id sits on the root. So `bind` calls `rootView.findViewById(R.id.emphasis_layout)` directly and appends `R.id.emphasis_layout` to the same list when it is null. Because it is checked last, it appears last in the message, after the seven that already have a fixed order.

The constructor changes accordingly. It takes the emphasis view as a ninth `@NonNull View` parameter and only assigns it; it no longer does a lookup of its own. The constructor is private, so nothing outside the class is affected. The comment about fetching "here rather than in bind" becomes false and moves, in corrected form, to the lookup in `bind`.

Message building goes into a second private helper, `missingViewsError`, which takes the `Resources` and the list. With one id it returns a `NullPointerException` built exactly as before: "Missing required view with ID: " concatenated with the resource name. With more than one, it joins the resource names with ", " in lookup order and uses "Missing required views with IDs: ". I keep `NullPointerException` as the type in both cases. That is what the file throws today, and the header comment promises it, so callers that catch it keep working.

Take a layout lacking both title and voiceseek, with the package name probably being ir.almelix.mpapp. Under the present lines, `bind` throws "Missing required view with ID: ir.almelix.mpapp:id/title", and the seek bar goes unmentioned. Under the new lines it throws "Missing required views with IDs: ir.almelix.mpapp:id/title, ir.almelix.mpapp:id/voiceseek". For a layout with all seven views but no `emphasis_layout`, the present code returns a binding whose `emphasisLayout` is null. The new code throws "Missing required view with ID: ir.almelix.mpapp:id/emphasis_layout", the singular form because only one id is absent.

One behaviour shifts as a side effect, and I accept it deliberately. `findChildViewById` is generic, so a view of the wrong type fails with `ClassCastException` at the assignment in `bind`. Previously, if an earlier view was missing, the method broke out before reaching a later mistyped one, and the caller saw the `NullPointerException`. Now every lookup runs first, so a mistyped view anywhere surfaces as `ClassCastException` even when other ids are also absent. I think that is the honest result, since both defects are real. I note it in the helper's comment so nobody is surprised.

The root cast stays where it was: `(LinearLayout) rootView` happens only after the missing list is confirmed empty. A wrong root type therefore still shows up as `ClassCastException` at that point, and only when every required view was found. The comment before the constructor call currently says "all seven views"; it must say eight now.

The header comment at the top of the file also describes the old rule: the first seven ids in order, the first absent one named, and the emphasis layer fetched separately in the constructor. That comment has to be rewritten to describe the new checks, the plural message, and the `findViewById` lookup in `bind`. New imports are needed for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I put the android one with the other android imports and the java ones in their own group after the project import.

Nothing changes for `inflate`. It still inflates `R.layout.post_item_audio`, optionally attaches, and calls `bind(root)`. The voice player inflates with itself as parent and attach set to true, then uses card, loading, playpause, title, totaltime and voiceseek. All of those fields keep their names and types, so that code compiles and behaves as before. The one thing I still have to check is that the real `post_item_audio` layout actually contains `emphasis_layout`. It probably does, given that the field exists for the jump-to-playing flash, but if it does not, binding will now fail at inflate time instead of quietly producing a null.

A test should pin down four cases. First, a complete layout binds and every field, `emphasisLayout` included, is non-null. Second, a layout missing exactly one view produces the unchanged singular message naming that id. Third, a layout missing two or more views produces the plural message listing every absent id, comma-separated, in lookup order, with `emphasis_layout` last when it is among them. Fourth, a layout whose root carries the `emphasis_layout` id itself still binds, which guards the `findViewById` choice.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the audio item: card, loading indicator, play/pause image, title,
- * total-time text, seek bar, warning text and an emphasis layer. bind requires the first seven ids
- * in that order and throws a NullPointerException naming the first absent one. The emphasis layer
- * is fetched separately in the constructor with findViewById. All fields are final and set once,
- * so a binding refers to a single inflated item for its whole life.
+ * total-time text, seek bar, warning text and an emphasis layer. bind requires all eight views,
+ * looks every one up, and throws a NullPointerException naming every absent id in lookup order,
+ * with the singular message when only one is absent. The emphasis layer is looked up with
+ * findViewById, so the root itself may carry its id. All fields are final and set once, so a
+ * binding refers to a single inflated item for its whole life.
  */
 package ir.almelix.mpapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import ir.almelix.mpapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to the views of the post_item_audio layout, the face of a VoicePlayer.
@@ -63,7 +68,7 @@
   private PostItemAudioBinding(@NonNull LinearLayout rootView, @NonNull CardView card,
       @NonNull AVLoadingIndicatorView loading, @NonNull ImageView playpause,
       @NonNull TextView title, @NonNull TextView totaltime, @NonNull SeekBar voiceseek,
-      @NonNull TextView warn) {
+      @NonNull TextView warn, @NonNull View emphasisLayout) {
     this.rootView = rootView;
     this.card = card;
     this.loading = loading;
@@ -72,10 +77,7 @@
     this.totaltime = totaltime;
     this.voiceseek = voiceseek;
     this.warn = warn;
-    // This view is fetched here rather than in bind, so it is not among the ids bind reports as
-    // missing. findViewById also checks the root itself, whereas findChildViewById searches only
-    // descendants.
-    this.emphasisLayout = rootView.findViewById(R.id.emphasis_layout);
+    this.emphasisLayout = emphasisLayout;
   }
 
   @Override
@@ -105,59 +107,67 @@
 
   @NonNull
   public static PostItemAudioBinding bind(@NonNull View rootView) {
-    int id;
-    // The order of the seven lookups below decides which id the error names. For example, if the
-    // title and the seek bar are both absent, title is reported.
-    missingId: {
-      id = R.id.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout lacking several views is reported in one
+    // error. The ids are listed in the order of the lookups below, the emphasis layer last.
+    List<Integer> missingIds = new ArrayList<>();
+    CardView card = findRequired(rootView, R.id.card, missingIds);
+    AVLoadingIndicatorView loading = findRequired(rootView, R.id.loading, missingIds);
+    ImageView playpause = findRequired(rootView, R.id.playpause, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+    TextView totaltime = findRequired(rootView, R.id.totaltime, missingIds);
+    SeekBar voiceseek = findRequired(rootView, R.id.voiceseek, missingIds);
+    TextView warn = findRequired(rootView, R.id.warn, missingIds);
+
+    // The emphasis layer is looked up with findViewById, which also checks the root itself, whereas
+    // findChildViewById searches only descendants.
+    View emphasisLayout = rootView.findViewById(R.id.emphasis_layout);
+    if (emphasisLayout == null) {
+      missingIds.add(R.id.emphasis_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView.getResources(), missingIds);
+    }
+
+    // The root is cast only after all eight views are found, so a wrong root type shows up as
+    // ClassCastException at this point.
+    return new PostItemAudioBinding((LinearLayout) rootView, card, loading, playpause, title,
+        totaltime, voiceseek, warn, emphasisLayout);
+  }
+
+  /**
+   * Looks up a required descendant and records its id in missingIds when it is absent. A view of
+   * the wrong type still fails with ClassCastException at the caller's assignment, even when other
+   * ids are missing, because every lookup runs.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for absent views. A single id keeps the singular message; several are joined
+   * with commas in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.loading;
-      AVLoadingIndicatorView loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.playpause;
-      ImageView playpause = ViewBindings.findChildViewById(rootView, id);
-      if (playpause == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.totaltime;
-      TextView totaltime = ViewBindings.findChildViewById(rootView, id);
-      if (totaltime == null) {
-        break missingId;
-      }
-
-      id = R.id.voiceseek;
-      SeekBar voiceseek = ViewBindings.findChildViewById(rootView, id);
-      if (voiceseek == null) {
-        break missingId;
-      }
-
-      id = R.id.warn;
-      TextView warn = ViewBindings.findChildViewById(rootView, id);
-      if (warn == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all seven views are found, so a wrong root type shows up as
-      // ClassCastException at this point.
-      return new PostItemAudioBinding((LinearLayout) rootView, card, loading, playpause, title,
-          totaltime, voiceseek, warn);
+      names.append(resources.getResourceName(missingId));
     }
-    // id holds the first lookup that failed, because each step sets it before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
